The topic test never shows that a menu row can open the text panel by itself. By the time the second menu row is tapped, the panel is already open from the topic labels, so the test passes even if the menu path only swaps the text and title. The panel and label heights are also not checked after the menu row, so a panel left at the previous topic's size would go unnoticed. The menu row should be tested from a closed panel, with the same height checks as the topic labels, and Back should be checked both times the panel is closed.

The test starts the app, taps `_lb3`, checks the panel title, the single label and its heights, then taps `_lb9` and checks the same for a shorter text. After that it taps `_pclickmenu`, taps `_b2lm`, checks that the slide menu hides, and checks the title and the text of texto11.txt. At the end it sends a Back key, waits 100 ms, and checks that `_plb1` is hidden, `_lb1` is visible again, `_painelsair` is not shown, and the activity is not finishing.

The weakness is the order. When `_b2lm` is tapped, `_plb1` is still open from the `_lb9` tap. So apart from the slide menu hiding, the only things the menu step proves are that the title and the label text change. If the menu handler never made the panel visible, or never hid the topic labels, the test would not notice, because the earlier label tap already did both. The class javadoc claims that a menu row opens its text in the text panel, and the present lines do not back that claim up.

The height check has the same gap. `checkHeights` runs after both label taps but not after the menu row. If the menu path set the new text but left the panel at the height it had for texto9, the `onlyLabel` and text checks would still pass. The test would only catch this if the menu path were checked against the laid-out height of texto11 plus the 5%y extra. For a layout 470 px high that extra is 23 px, so a 23 px mismatch is the kind of error that would slip through unseen.

My fix is to close the panel with Back before opening the menu. Then `_b2lm` has to open the panel on its own. After the tap I will assert that `_plb1` is visible and that `_lb1` is no longer `View.VISIBLE`. The existing Back comment says Back "shows the topic labels again", which means opening a topic hides them. I use `assertNotEquals` rather than expecting `GONE` or `INVISIBLE`, because the comment does not say which one is used. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides. I then keep the text in `label` and pass it to `checkHeights`, so the menu path is held to the same height rule as the label path.

Back is now pressed twice, so I am moving the key event, the 100 ms run and the four closed-state assertions into one helper, `closeWithBack`. Both Back presses get the full set of checks. The first press now also proves that Back works after a topic chosen by label, not only after one chosen from the menu. I considered keeping the final Back block inline and only adding a bare key press before the menu. I rejected that because it would leave the first close unchecked, and a close that failed silently would make the menu step look as if it opened the panel.

I am not asserting how the texto11 height compares with the earlier heights. The file gives no reason to expect it to be larger or smaller, and `checkHeights` already fixes the exact value. I am also not adding the first and third menu rows. Their names, titles and text files do not appear in these lines, and guessing them would turn the test into fiction.

Here is one run under the present lines, assuming a menu handler that sets the text and title but never resizes. After `_lb9`, the panel holds texto9's height. Tapping `_b2lm` then changes only the text and title, and every assertion passes. Under the new lines the panel is first closed by Back, and the checks confirm `_plb1` is hidden and `_lb1` is visible. Tapping `_b2lm` must then make `_plb1` visible, and `checkHeights` compares the panel height with texto11's text height plus 23 px on a 470 px layout. A handler that does not resize, or does not show the panel, now fails.

The file header currently says Back "at the end" closes the panel, which will no longer be the whole story. I will reword it to say Back closes the panel both before a menu row reopens it and at the end. The existing checks all stay: the first `performClick` assertion, the shorter-panel comparison, the slide menu assertions and all four closed-state checks, now run twice.

@@ -3,13 +3,14 @@
  * check the panel's title, label and heights. onlyLabel requires the panel to hold a single label,
  * so opening another topic must replace the text rather than add to it. checkHeights runs 100 ms
  * so the resize has been laid out, then compares both heights with the label's laid-out text
- * height plus 5% of the layout height. Back at the end must close the panel without showing the
- * exit panel.
+ * height plus 5% of the layout height. Back must close the panel without showing the exit panel,
+ * both before a menu row opens it again and at the end.
  */
 package rennodex.id.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -50,6 +51,19 @@
 		return m._svtexto1.getPanel().getObject().getHeight();
 	}
 
+	/**
+	 * With the text panel open, Back closes it and shows the topic labels again; it does not open
+	 * the exit panel or finish the activity.
+	 */
+	private static void closeWithBack(main m) throws Exception {
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppRun.run(100);
+		assertFalse(m._plb1.getVisible());
+		assertEquals(View.VISIBLE, m._lb1.getObject().getVisibility());
+		assertFalse(m._painelsair.getVisible());
+		assertFalse(m.isFinishing());
+	}
+
 	@Test
 	public void topicsAndMenuRowsOpenTheirTexts() throws Exception {
 		main m = AppRun.started();
@@ -67,21 +81,22 @@
 		assertEquals(File.ReadString(File.getDirAssets(), "texto9.txt"), label.getText().toString());
 		assertTrue("a shorter text gives a shorter panel", checkHeights(m, label) < height3);
 
+		// Close the panel first, so the menu row has to open it rather than only change its text.
+		closeWithBack(m);
+
 		m._pclickmenu.getObject().performClick();
 		assertTrue(m._slidemenu.getVisible());
 		// The second menu row opens texto11.txt.
 		m._b2lm.getObject().performClick();
 		assertFalse(m._slidemenu.getVisible());
+		assertTrue(m._plb1.getVisible());
+		assertNotEquals(View.VISIBLE, m._lb1.getObject().getVisibility());
 		assertEquals("Regras B\u00e1sicas", m._lbtitulo1.getText());
-		assertEquals(File.ReadString(File.getDirAssets(), "texto11.txt"), onlyLabel(m).getText().toString());
+		label = onlyLabel(m);
+		assertEquals(File.ReadString(File.getDirAssets(), "texto11.txt"), label.getText().toString());
+		// The menu path sizes the panel to its own text too, not to the text shown before.
+		checkHeights(m, label);
 
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppRun.run(100);
-		// With the text panel open, Back closes it and shows the topic labels again; it does not
-		// open the exit panel or finish the activity.
-		assertFalse(m._plb1.getVisible());
-		assertEquals(View.VISIBLE, m._lb1.getObject().getVisibility());
-		assertFalse(m._painelsair.getVisible());
-		assertFalse(m.isFinishing());
+		closeWithBack(m);
 	}
 }
